Branches of a shop in the other-branches list have nowhere proper to keep their position. The latitude and longitude are pushed into the two balance fields, so the position can only be read back through the balance getters. Branches also never get a distance, so that list cannot show how far away each branch is. A branch should carry its position as a position, should say whether that position is usable, and should be able to give its distance in metres from a given point, the same way shop lists already show distance. Screens that read the position from the balance getters must keep working.

The class is the app's single model for a shop or a member card. It has two public constructors. The full one takes every server field, including a distance in metres. The short one is used for branches in the other-branches list. It takes id, user_id, name, address, telephone and a latitude/longitude pair. Because the class has no fields for a position, the branch constructor writes the latitude into `amount` and the longitude into `giftAmount`. Its Javadoc admits this: "the position goes to the two balance fields, which a branch does not use."

This causes several problems. Code that wants a branch's latitude has to call `getAmount()`. The field comments for `amount` and `giftAmount` say "balance (cz)" and "gift balance (zs)", which is false for branch objects. Nothing records whether a position is known at all. A branch object also never sets `distance`, so `getDistance()` returns 0.0 for every branch. The shop adapters already format distances through `getDistance()`, so a branch reads as if it were at the user's own spot.

I want three things. A branch should keep its position in dedicated `latitude` and `longitude` fields with getters. A flag should say whether the pair is a usable position. The object should be able to compute its great-circle distance in metres from a given point and, on request, store that in `distance`. The branch screen can then feed the user's position in and show distances through the existing `getDistance()` path.

Compatibility limits what I can do. The other-branches screen builds its list with `new ShopInfo(id, userId, shopName, address, tel, lat, lng)`. Whatever reads those entries back, probably an adapter or a map intent, most likely takes the position from `getAmount()` and `getGiftAmount()`. I cannot move those readers in the same change. So the branch constructor keeps copying the pair into the balance fields as well as into the new ones. I will rewrite the Javadoc and the two balance field comments to say so. The old mapping then becomes a documented compatibility copy rather than the only place the value lives. Dropping the copy outright would silently give 0.0 coordinates to whatever reads them today.

I also considered renaming the balance getters or adding latitude/longitude overloads of the full constructor. A rename breaks every caller, and card screens such as the one computing `getAmount() + getGiftAmount()` rely on the names. The full constructor's shops come with a server-computed distance and no position, so it does not need position parameters. Its objects simply keep `hasPosition` false, because a boolean field defaults to false.

The position flag needs a rule for what counts as usable. I treat NaN in either coordinate, a latitude outside -90..90 and a longitude outside -180..180 as invalid. I also reject the exact pair 0,0. A branch without coordinates most likely arrives as 0 and 0 from the server, because the list code passes plain doubles. That spot in the Gulf of Guinea is not where any shop in this app is. The same helper, `isValidPosition`, also checks the point passed to `distanceTo`. A caller that has no fix yet and passes zeros therefore gets "unknown" rather than a distance of thousands of kilometres.

For the distance itself I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371008.8 metres. At the scale of a city branch list, the error against an ellipsoid is far below anything the list would display. Longitude wrap-around needs no special care. The formula only uses the squared sine of half the longitude difference, and that is the same for a difference of 359° and one of -1°. Rounding can push the intermediate `a` slightly above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` to at most 1 before the `atan2`.

`distanceTo` returns -1 when it cannot compute a distance. A real distance is never negative, and callers can test `< 0` without handling NaN. `updateDistanceFrom` calls it and writes `distance` only when the result is valid. It returns whether it did, so a failed update leaves the previous distance alone rather than setting it to -1. The existing adapter formats `getDistance()` as metres, and a -1 there would print nonsense.

The new state must survive parcelling, because branches and shops travel between activities as `Parcelable` extras. I append `latitude`, `longitude` and the flag, written as an int 1 or 0, after `point` in both `writeToParcel` and the parcel constructor, in the same order. These parcels are only produced and consumed by the same build of the app and are not stored anywhere, so extending the layout at the end is safe. Reading and writing must stay symmetric, and a test should pin that down.

Here is a worked example. A branch is constructed with latitude 31.2304 and longitude 121.4737. Today that object returns 31.2304 from `getAmount()`, 121.4737 from `getGiftAmount()` and 0.0 from `getDistance()`, and it offers no way to ask how far it is. After the change, `getAmount()` and `getGiftAmount()` return the same two numbers as before, and `getLatitude()` and `getLongitude()` return them too. `hasPosition()` is true. `distanceTo(31.2304, 121.4837)` gives about 951 metres: 0.01° of longitude is 1111.95 m at the equator, scaled by cos 31.23° ≈ 0.855. After `updateDistanceFrom` with that point, `getDistance()` returns the same value.

The second example is a branch built with 0 and 0. Today it behaves the same as the first example apart from the numbers. After the change `hasPosition()` is false, `distanceTo` returns -1 for any point, and `updateDistanceFrom` returns false and leaves `distance` at 0.0. Behaviour for shops from the full constructor is untouched, apart from gaining a false `hasPosition()` and -1 from `distanceTo`. Their server-supplied `distance` stays exactly as given.

Everything else stays as it is. No existing getter changes its result, the full constructor's parameters and assignments stay the same, and the existing parcel fields keep their order. The class Javadoc needs a sentence saying that branches carry a position, because the current wording only mentions lists and shop screens.

A test should check several things. A branch's position round-trips through a `Parcel` with the flag intact. `getAmount` and `getGiftAmount` on a branch still equal the latitude and longitude passed in. `distanceTo` returns -1 for a 0,0 branch, for an out-of-range point and for NaN. Two points 0.01° of longitude apart near 31°N give roughly 951 m. Antipodal points give about π times the radius rather than NaN. `updateDistanceFrom` leaves `getDistance()` unchanged when it returns false.

@@ -5,9 +5,13 @@
 
 /**
  * A shop or member card as the lists and shop screens show it; each field's comment says what the
- * server's value is.
+ * server's value is. A branch from the other branches list also carries its position, from which
+ * its distance to a given point can be worked out.
  */
 public class ShopInfo implements Parcelable {
+
+	/** mean radius of the earth in metres, for distances between two positions */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	/** shop id */
 	private String id;
@@ -19,9 +23,9 @@
 	private String subAddress;
 	/** promotion text */
 	private String promotion;
-	/** balance (cz) */
+	/** balance (cz); a branch holds a copy of its latitude here instead */
 	private double amount;
-	/** gift balance (zs) */
+	/** gift balance (zs); a branch holds a copy of its longitude here instead */
 	private double giftAmount;
 	/** logo address */
 	private String logo;
@@ -49,6 +53,12 @@
 	private int isRecommendReward;
 	/** Point */
 	private long point;
+	/** latitude of a branch, in degrees */
+	private double latitude;
+	/** longitude of a branch, in degrees */
+	private double longitude;
+	/** whether latitude and longitude hold a known position */
+	private boolean hasPosition;
 
 	public ShopInfo(String id, String shopName, String roadAddress, String subAddress, String promotion,
 			double cz, double zs, String logo, int isChain, String userId, String tel, int supportRefund,
@@ -77,8 +87,10 @@
 	}
 
 	/**
-	 * A branch of a shop (other branches list): id, user_id, name, address, telephone and position;
-	 * the position goes to the two balance fields, which a branch does not use.
+	 * A branch of a shop (other branches list): id, user_id, name, address, telephone and position.
+	 * The position is kept in its own fields; it is also still copied to the two balance fields,
+	 * which a branch does not use otherwise, so that screens reading it from there keep working.
+	 * A position of 0, 0 or out of range counts as unknown.
 	 */
 	public ShopInfo(String id, String userId, String shopName, String address, String tel,
 			double latitude, double longitude) {
@@ -89,6 +101,9 @@
 		this.phone = tel;
 		this.amount = latitude;
 		this.giftAmount = longitude;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasPosition = isValidPosition(latitude, longitude);
 	}
 
 	private ShopInfo(Parcel in) {
@@ -112,6 +127,9 @@
 		isReward = in.readInt();
 		isRecommendReward = in.readInt();
 		point = in.readLong();
+		latitude = in.readDouble();
+		longitude = in.readDouble();
+		hasPosition = in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<ShopInfo> CREATOR = new Parcelable.Creator<ShopInfo>() {
@@ -153,6 +171,9 @@
 		dest.writeInt(isReward);
 		dest.writeInt(isRecommendReward);
 		dest.writeLong(point);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
+		dest.writeInt(hasPosition ? 1 : 0);
 	}
 
 	public String getId() {
@@ -211,6 +232,52 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance in metres to the one from the given position to this shop's position, so
+	 * that a branch can be shown by its distance like the shops in the lists are.
+	 * Returns false and leaves the distance as it was when it cannot be worked out.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double metres = distanceTo(fromLatitude, fromLongitude);
+		if (metres < 0) {
+			return false;
+		}
+		distance = metres;
+		return true;
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given position to this shop's position.
+	 * Returns -1 when this shop has no known position or the given position is not a valid one.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition || !isValidPosition(fromLatitude, fromLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding may push a just above 1 for opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/** whether this shop has a known position; only branches can have one */
+	public boolean hasPosition() {
+		return hasPosition;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public String getReferrer() {
 		return referrer;
 	}
@@ -230,4 +297,18 @@
 	public void setPoint(long point) {
 		this.point = point;
 	}
+
+	/**
+	 * Whether a latitude and longitude make a usable position: both numbers, within range, and not
+	 * the 0, 0 that stands for a missing position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
